On the store home page, one failed section takes the rest of the page down with it. If the recommended goods, the environment images or the comments fail to load, everything after that section is never requested, and the store list at the bottom never starts loading. A small hiccup in a secondary section therefore leaves the user with a half-empty page. A failure in any of these three sections should cost only that section: the remaining ones should still load in the same order, followed by the first list page. If the basic store info fails, loading should still stop there.

The home page loads as a chain: basic info, recommended goods, environment images, a comment page, and finally mView.requestFirstPage(). Each step is started from the success callback of the one before it. In the present code the calls to getRecommendGoods(id), getStoreEnvironment(id), getStoreEvaluation(id) and mView.requestFirstPage() all sit in onSucceed, next to return super.onSucceed(result), and none of these observers does anything of its own in onFailure. The success path is therefore the only way forward.

That makes the order of the sections double as a dependency between them, and the dependency is not real. Every step takes only the store id, which is known from the start and passed along unchanged. The environment images do not need the recommended goods, and the comments do not need the images. The sequence only decides the order in which the results reach the view, so a failure in the middle should not decide whether the later sections exist at all.

Take store id 42, where basic info loads and the recommended goods request fails. Today the view gets the basic info and nothing more, because getStoreEnvironment(42) is never called, so getStoreEvaluation(42) and requestFirstPage() are never reached either. With the new behaviour the failure callback calls getStoreEnvironment(42) itself. The images and comments then load as usual, and the view is asked for its first list page at the end. Only the recommended goods are missing.

The last step shows the same fault in its most annoying form. If everything succeeds for store 42 except the comment page, today requestFirstPage() is skipped, and the paged list does not start even though it has nothing to do with comments. With the new code the failure callback of that step calls mView.requestFirstPage() as well, so the list starts whether or not the comments arrive.

I treat the first step differently on purpose. Without basic info there is no store to show, and the view probably takes some of the values for its list request from that info. If I carried on after such a failure, requestFirstPage() could run against a view that is not ready for it. So a failed basic info request for store 42 gives the same result before and after: no later request runs. I reword the comment in that callback, because its present claim that the chain only advances from onSucceed stops being true for the steps that follow.

One alternative is to start all the requests in parallel. That would also isolate failures, but it would give up the fixed order in which the sections reach the view, and the adapters on the page may well rely on that order. Another is a shared observer class that takes the next step as a parameter. For three short callbacks that hides the flow more than it helps, and it would also reshape code that works. Overriding onFailure in the three optional steps keeps each step readable where it stands and leaves the success path untouched.

Each new onFailure moves the chain forward and then returns super.onFailure(message), which mirrors how onSucceed ends. Whatever the base observer does with the message, probably showing it to the user, still happens, and its return value is passed on. I do not hand an empty list or page to the view for a failed section. On a first load that section simply stays unfilled, and on a repeated load any content already there is not wiped by a temporary error.

There is one visible side effect. If the connection drops just after the basic info arrives, up to three optional requests can now fail in a row, and each one goes through super.onFailure(message), where today only the first of them would. I accept that, because each failure is real and the alternative is a page that silently stops. A user who is offline from the start still fails at the first step, so the common offline case produces no extra requests.

The chain must not advance twice for one request. That holds as long as the base observer reports either success or failure for a request, which is worth checking there. As the header comment says, each request also starts only when isDisposable passes for its key, and this gate still applies to steps started from a failure. The header needs correcting as well, since it says that every request is started from the previous one's success callback.

A test should use a fake view and a repository whose answers can be made to fail one at a time. For each of the three optional sections it should check that the later sections are still requested in order and that requestFirstPage() is called exactly once. A run in which all three fail should also reach requestFirstPage() once. A run in which basic info fails should pin down that no later request starts and that requestFirstPage() is not called.

@@ -1,7 +1,8 @@
 /*
- * Loads a store home page through a chain of four remote requests, each started from the previous
- * one's success callback, so basic info, recommended goods, environment images and a comment page
- * reach the view in that order before the view is asked to request its first list page. Paged
+ * Loads a store home page through a chain of four remote requests. Basic info comes first, and the
+ * chain stops there if it fails. Recommended goods, environment images and a comment page follow in
+ * that order. Each of these three moves on to the next step whether it succeeds or fails, so a
+ * failed section costs only itself and the view is still asked to request its first list page. Paged
  * store results go to a separately set UniversalListAction, whose loading and footer state depends
  * on whether the index equals PAGE_FIRST_INDEX. Each request starts only when isDisposable passes
  * for its string key, and onStart stores the Disposable under that same key. Store actions mutate
@@ -43,8 +44,9 @@
                         }
 
                         override fun onSucceed(result: StoreHomePageInfoB?): Boolean {
-                            // The chain only advances from onSucceed, so if this request fails,
-                            // none of the later requests run.
+                            // Unlike the later steps, this one advances only from onSucceed: without
+                            // basic info there is no store to show, so if this request fails, none
+                            // of the later requests run.
                             mView.loadStoreBasicInfo(result!!)
                             getRecommendGoods(id)
                             return super.onSucceed(result)
@@ -67,6 +69,14 @@
                             getStoreEnvironment(id)
                             return super.onSucceed(result)
                         }
+
+                        override fun onFailure(message: String?): Boolean {
+                            // The recommended goods are only one section of the page, so a failure
+                            // leaves that section as it is and the chain still moves on to the
+                            // environment images.
+                            getStoreEnvironment(id)
+                            return super.onFailure(message)
+                        }
                     })
         }
     }
@@ -85,6 +95,13 @@
                             mView.loadStoreEnvironment(result!!)
                             getStoreEvaluation(id)
                             return super.onSucceed(result)
+                        }
+
+                        override fun onFailure(message: String?): Boolean {
+                            // The comments do not depend on the environment images, so they are
+                            // requested even when the images could not be loaded.
+                            getStoreEvaluation(id)
+                            return super.onFailure(message)
                         }
                     })
         }
@@ -103,10 +120,18 @@
 
                         override fun onSucceed(result: PageB<StoreCommentB>?): Boolean {
                             mView.loadStoreComment(result!!)
-                            // Reached only after all four chained requests have succeeded, so the
-                            // paged list starts loading last.
+                            // This is the last link of the chain, so the paged list starts loading
+                            // after every other section has either succeeded or failed.
                             mView.requestFirstPage()
                             return super.onSucceed(result)
+                        }
+
+                        override fun onFailure(message: String?): Boolean {
+                            // The paged list is independent of the comments, so it must start
+                            // loading here as well; otherwise a failed comment page would leave
+                            // the list without its first request.
+                            mView.requestFirstPage()
+                            return super.onFailure(message)
                         }
                     })
         }
